Reading a 双色球 stake from text must be all or nothing. Today a stake can be refused after the item has already switched rule and taken some of its numbers, and a 胆拖 stake is accepted even when a number repeats or is both fixed and drag, so the bet count is wrong. Accept only a complete, valid bet: the right number of parts, enough picks, at most five fixed, every number in range, no repeats ("1" and "01" being the same number). Tolerate stray spaces. Anything else returns false and leaves the current selection untouched.

The trouble is the order in which the stake text is handled. For SINGLE and MULTIPLE the present code calls setRuleCode first, then walks the parts between colons, checking one part for repeats and storing it before it looks at the next. A refusal can therefore arrive when half the work is already done.

Take a MULTIPLE stake "01 02 03 04 05 06:07 07". The present lines set the normal rule, find no repeat in the first part and store six numbers in group 0. Then the second part turns out to hold 07 twice and the method returns false. The caller is told that nothing was read, yet the rule and the first group have been handled as if it had been.

The DANTUO branch has a different gap. It never calls checkRepeat, and it never compares the fixed picks with the drag picks. With "(01 02)02 03 04 05 06:07", assuming parseDANTUO splits at the bracket as its use suggests, it passes 01 02 to group 0, 02 03 04 05 06 to group 1 and 07 to group 2, and returns true.

The count that follows from that is wrong. Unless setBallFromString drops the clash, which I doubt, getBetCount sees two fixed and five drag picks, passes its minimum checks and asks for combinations(4, 5), which is 5. Every one of those combinations but one contains 02 twice, once as a fixed pick and once as a drag pick. It is not a bet anyone can place, so the text should be refused.

I want to split the work into reading and applying. readNormalStake and readDantuoStake turn the text into groups of strings and return null if the result is not a valid bet; they change nothing on the item. applyStake is the only step that calls setRuleCode and setBallFromString, and it does so only when it has a full set of groups.

The alternative is to keep the present flow and restore the old rule and balls on failure. That means copying the ball lists and the rule and putting both back on every exit, including the one through an exception. Checking first is simpler, because there is nothing to undo. Once the groups pass, the storing calls get the same kind of arguments as before, in the same group order.

The limits need a home that does not depend on the current rule. init fills counts, minimumCounts and maximumCounts for one rule at a time, so reading them before setRuleCode would check a dantuo stake against whichever rule the item happens to have. I therefore put the shared numbers in constants: 33 and 16 for the ball counts, 6 for the red picks in a bet and 5 for the most fixed picks. init uses the same constants with the same values, so what it sets up does not move.

The minimum for dantuo already exists in getBetCount: at least one fixed, two drag and one blue pick, and at least seven fixed plus drag. I move that condition into isDantuoEnough and call it from both places. A stake is then accepted only if it would count at least something, and the count keeps giving 0 in exactly the cases it does now. The upper limit of five fixed picks stays out of that shared check and is applied only when reading text, so getBetCount gives what it gives today for any selection made another way.

For repeats I keep checkRepeat but make it compare numbers rather than strings. At present "1" and "01" are different map keys, so a stake holding both would pass. Keyed on Integer.parseInt they collapse, and ["01","05","1"] gives two keys against three entries. For dantuo I join fixed and drag into one array first and check that, since both are drawn from the same 33 balls; this catches a repeat inside either group and an overlap between them with one call. In the example above seven entries give six keys, so the stake is refused.

A token that is not a number now makes parseInt throw. That fits the way this method already works: the present comment on the dantuo branch says that a missing colon throws and that the catch turns it into false. The difference is that the throw now happens before anything is applied. checkRepeat is visible to the package, so it is worth checking that nothing else there hands it text that is not numeric.

The number of parts also becomes strict. Today the dantuo branch ignores anything after a second colon, and the normal branch tries to store every part it finds, however many there are, while a stake with no colon at all fills only group 0 and reports success. Both readers now want exactly two parts. A trailing colon is still harmless, because split drops trailing empty strings.

Spaces go the other way. The present code splits on a single space and trims only the last dantuo group, so a doubled space yields an empty token. Whether setBallFromString tolerates that I would have to check, so I trim each group and split on runs of spaces, which means no well-formed stake is lost because of padding. An empty group still fails: it yields one empty token, and parsing it throws.

One dependency needs care. parseDANTUO is called today after the rule has been switched, and it will now run before. It takes the text and returns two strings, so it probably does not look at the rule, but that should be confirmed. The check for a null first element stays as it is. The base class creates this item through the no-argument constructor, and nothing about construction or the public signatures changes, so that code is unaffected.

Tests should start from an item with a known dantuo selection and feed it bad stakes: a repeat in the second part, 17 as a blue number, 34 or 0 as a red one, five red picks, a missing colon, six fixed picks, and an overlap of fixed and drag. Each must return false with the rule and every group as they were. On the accepting side, "01 02 03 04 05 06:07" must fill two groups, and "(01 02)03 04 05 06 07:08 09" must fill three and count 10 bets, that is combinations(4, 5) times combinations(1, 2).

@@ -21,6 +21,14 @@
 public class SSQBetItem extends BetItem {
 	public static final int SSQ_RULE_NORMAL = 0;
 	public static final int SSQ_RULE_DANTUO = 1;
+
+	/** Balls to choose from, shared by init and the stake checks. */
+	private static final int RED_COUNT = 33;
+	private static final int BLUE_COUNT = 16;
+	/** Red numbers in one bet. */
+	private static final int RED_PICKS = 6;
+	/** Most fixed picks a dantuo bet may have. */
+	private static final int MAX_FIXED = 5;
 
 	CharSequence[] tempDiscrp = new CharSequence[] { "双色球", "双色球胆拖" };
 	CharSequence[] orderTypes = new CharSequence[] { "单式", "胆拖" };
@@ -61,13 +69,14 @@
 
 	/**
 	 * Returns true when any entry appears more than once, because duplicates collapse into one map
-	 * key. For example, ["01","05","01"] gives a map of size 2 against a length of 3, so the
-	 * result is true. The comparison is on strings, so "1" and "01" count as different.
+	 * key. For example, ["01","05","1"] gives a map of size 2 against a length of 3, so the
+	 * result is true. The comparison is on numbers, so "1" and "01" count as the same; an entry
+	 * that is not a number throws NumberFormatException.
 	 */
 	boolean checkRepeat(String[] strs) {
-		Map<String, String> checker = new HashMap<String, String>();
+		Map<Integer, String> checker = new HashMap<Integer, String>();
 		for (int i = 0; i < strs.length; i++) {
-			checker.put(strs[i], "1");
+			checker.put(Integer.parseInt(strs[i]), "1");
 		}
 
 		if (checker.size() != strs.length) {
@@ -87,40 +96,15 @@
 					if ("SINGLE".equals(way)
 							|| "MULTIPLE".equals(way)) {
 						/* 普通单式 */
-						setRuleCode(SSQ_RULE_NORMAL);
-						// The groups are separated by ':' and the numbers within a group by
-						// spaces. For example, "01 02 03 04 05 06:07" puts six numbers in group 0
-						// and one in group 1; a repeat in any group rejects the whole stake.
-						String[] strs = stakeNumber.getNumber().split(":");
-						for (int i = 0; i < strs.length; i++) {
-							String[] sb = strs[i].split(" ");
-							
-							//判断号码是否有重复
-							if(checkRepeat(sb)){
-								return false;
-							}
-							this.setBallFromString(i, sb);
-						}
-						return true;
+						// The stake is read and checked in full before the item is touched. A
+						// token that is not a number throws while reading; the catch below
+						// swallows that and the method returns false.
+						return applyStake(SSQ_RULE_NORMAL,
+								readNormalStake(stakeNumber.getNumber()));
 					} else if ("DANTUO".equals(way)) {
 						/* 胆拖式 */
-						setRuleCode(SSQ_RULE_DANTUO);
-						// The text before ':' is split by parseDANTUO into fixed and drag parts,
-						// and the text after it gives the last group. Input without ':' throws on
-						// strs[1]; the catch below swallows that and the method returns false.
-						String[] strs = stakeNumber.getNumber().split(":");
-						String[] temp=parseDANTUO(strs[0]);
-
-						if(temp[0]==null)
-							return false;
-						String[] temp1,temp2,temp3;
-						temp1 = temp[0].split(" ");
-						temp2 = temp[1].split(" ");
-						temp3 = strs[1].trim().split(" ");
-						this.setBallFromString(0, temp1);
-						this.setBallFromString(1, temp2);
-						this.setBallFromString(2, temp3);
-						return true;
+						return applyStake(SSQ_RULE_DANTUO,
+								readDantuoStake(stakeNumber.getNumber()));
 					}
 				}
 			}
@@ -128,6 +112,90 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a stake such as "01 02 03 04 05 06:07" into its red and blue groups. Returns null when
+	 * it is not a complete, valid bet.
+	 */
+	private String[][] readNormalStake(String number) {
+		String[] strs = number.split(":");
+		if (strs.length != 2) {
+			return null;
+		}
+		String[] red = splitGroup(strs[0]);
+		String[] blue = splitGroup(strs[1]);
+		if (red.length < RED_PICKS || !isGroupValid(red, RED_COUNT)
+				|| !isGroupValid(blue, BLUE_COUNT)) {
+			return null;
+		}
+		return new String[][] { red, blue };
+	}
+
+	/**
+	 * Reads a stake such as "(01 02)03 04 05 06 07:08" into its fixed, drag and blue groups.
+	 * Returns null when it is not a complete, valid bet.
+	 */
+	private String[][] readDantuoStake(String number) {
+		String[] strs = number.split(":");
+		if (strs.length != 2) {
+			return null;
+		}
+		String[] temp = parseDANTUO(strs[0]);
+		if (temp[0] == null) {
+			return null;
+		}
+		String[] fixed = splitGroup(temp[0]);
+		String[] drag = splitGroup(temp[1]);
+		String[] blue = splitGroup(strs[1]);
+		if (fixed.length > MAX_FIXED
+				|| !isDantuoEnough(fixed.length, drag.length, blue.length)) {
+			return null;
+		}
+		// Fixed and drag picks come from the same balls, so a number may not be in both.
+		String[] red = new String[fixed.length + drag.length];
+		System.arraycopy(fixed, 0, red, 0, fixed.length);
+		System.arraycopy(drag, 0, red, fixed.length, drag.length);
+		if (!isGroupValid(red, RED_COUNT) || !isGroupValid(blue, BLUE_COUNT)) {
+			return null;
+		}
+		return new String[][] { fixed, drag, blue };
+	}
+
+	/** Switches to the rule and stores the groups; null groups change nothing and give false. */
+	private boolean applyStake(int ruleCode, String[][] groups) {
+		if (groups == null) {
+			return false;
+		}
+		setRuleCode(ruleCode);
+		for (int i = 0; i < groups.length; i++) {
+			this.setBallFromString(i, groups[i]);
+		}
+		return true;
+	}
+
+	private String[] splitGroup(String text) {
+		return text.trim().split(" +");
+	}
+
+	/** True when every number lies in 1..max and none is repeated. */
+	private boolean isGroupValid(String[] strs, int max) {
+		for (int i = 0; i < strs.length; i++) {
+			int ball = Integer.parseInt(strs[i]);
+			if (ball < 1 || ball > max) {
+				return false;
+			}
+		}
+		return !checkRepeat(strs);
+	}
+
+	/**
+	 * Dantuo needs at least 1 fixed, 2 drag and 1 last-group pick, and more fixed plus drag picks
+	 * than one bet holds.
+	 */
+	private boolean isDantuoEnough(int fixed, int drag, int blue) {
+		return fixed >= 1 && drag >= 2 && blue >= 1
+				&& fixed + drag > RED_PICKS;
 	}
 
 	@Override
@@ -135,18 +203,16 @@
 		if (this.ruleCode == 0) {
 			return super.getBetCount();
 		}
-		// Dantuo needs at least 1 fixed, 2 drag and 1 last-group pick, and at least 7 fixed plus
-		// drag picks; otherwise it counts no bets.
-		if (balls.get(0).size() < 1 || balls.get(1).size() < 2
-				|| (balls.get(2).size() < 1)
-				|| (balls.get(0).size() + balls.get(1).size() < 7)) {
+		// A dantuo selection that is still short of picks counts no bets.
+		if (!isDantuoEnough(balls.get(0).size(), balls.get(1).size(),
+				balls.get(2).size())) {
 			return 0;
 		}
 
 		long countDan = 1, countGroup = 1;
 		// For example, 2 fixed, 5 drag and 2 last-group picks call combinations(4, 5) and
 		// combinations(1, 2) and multiply the two results.
-		countDan = CommonUtils.combinations(6 - balls.get(0).size(),
+		countDan = CommonUtils.combinations(RED_PICKS - balls.get(0).size(),
 				balls.get(1).size());
 		countGroup = CommonUtils.combinations(1, balls.get(2).size());
 		countGroup = countDan * countGroup;
@@ -193,9 +259,9 @@
 			this.minimumCounts.clear();
 			this.maximumCounts.clear();
 
-			this.counts.add(33);
-			this.counts.add(16);
-			minimumCounts.add(6);
+			this.counts.add(RED_COUNT);
+			this.counts.add(BLUE_COUNT);
+			minimumCounts.add(RED_PICKS);
 			minimumCounts.add(1);
 			// The ball lists are rebuilt, dropping earlier picks, only when there are fewer lists
 			// than groups; a longer list is kept as it is.
@@ -212,12 +278,12 @@
 			this.minimumCounts.clear();
 			this.maximumCounts.clear();
 
-			this.counts.add(33);
+			this.counts.add(RED_COUNT);
 			minimumCounts.add(1);
-			maximumCounts.add(5);
-			this.counts.add(33);
+			maximumCounts.add(MAX_FIXED);
+			this.counts.add(RED_COUNT);
 			minimumCounts.add(2);
-			this.counts.add(16);
+			this.counts.add(BLUE_COUNT);
 			minimumCounts.add(1);
 			if (balls.size() < groupCount) {
 				balls.clear();
